The GraphRefiner test runs six refine scenarios in one test method. They share one file set, which is cleared by hand, and one graph variable that is reassigned. If an early assertion fails, every later scenario is skipped, and the report names only the first case. Several cases are also missing: an app that calls both the safe and the risky function, an exported wrapper around the risky call, DOT output with more than one edge, and pruning with several vulnerable files or with no path to any. Each scenario should run and report on its own, and these gaps should be covered.

Today the refine scenarios all live in `removesImportEdgesWhoseCallsReachNoVulnerableFunction`. It declares one `Set<File> files` and one `FileGraph graph`, calls `refine` with `"lib.safe();"`, and asserts. Then it calls `files.clear()`, reassigns `graph` from a new `refine` call, and asserts again. It does this six times: safe, risky, a wrapped safe call, an unresolved call, a direct import of vuln.js listed first, and the `"global"` element type. Each `refine` call rewrites the same five files into the same temp folder.

The method name fits only the first scenario. The second, the fourth and the last check that an edge stays, not that it goes. Because the cases share a method, an assertion failure in the safe case stops the method. The risky, wrapper, unresolved, direct-import and global cases then never run. A regression in the edge removal checker would show as one red test about removal, even when the fault is in how kept edges are handled.

Sharing state is fragile too. Every scenario after the first depends on `files.clear()` being called before `refine`. The helper only adds the five paths, and the assertions ask whether vuln.js is still in the set. If a later case forgot the clear, its `files` would already hold whatever the previous `refine` left, and a check like `assertTrue(files.contains(...vuln.js))` could pass for the wrong reason. Each case needs its own set.

Splitting the method into one test per scenario fixes all of this with no helper changes. The `@TempDir Path dir` field is per test instance, and JUnit 5 creates a fresh instance for each test method. So each split test gets its own temp folder, and `refine` writes into an empty directory. I keep the original method name for the safe case, since it describes that case exactly. I name each other case for what it checks. Every existing assertion moves unchanged into its own method, with its comment, so no check is dropped or loosened.

I considered a parameterized test over call text, element type and expected edge. The cases do not share a shape, though. Some also check `files`, one checks `graph.hasNode` for util.js, and one passes an extra first import. A parameter table would flatten those differences and make each case harder to read. Plain methods calling `refine` keep each setup next to its assertions, in the style the file already uses.

Where a case asserts nothing about the file set, I pass `new HashSet<>()` directly and skip the local. That covers the unresolved call, the direct vuln.js import and the global element type. It shows the reader that `files` plays no part in those cases, while `refine` still gets a mutable set it can add to and remove from.

The split also shows two gaps in the refine coverage. First, no scenario has app.js call both functions. The refiner decides per import edge, and the edge from app.js to lib/index.js carries two calls. With `"lib.safe();\nlib.risky();"`, safe() reaches only plain(), but risky() reaches bad() through escapeAll(). The edge has to stay, and vuln.js has to stay in the file set. Under the current tests, a checker that judged the edge by its first resolved call alone would pass every case. The new case pins down that any reaching call keeps the edge.

Second, the wrapper case exists only for safe(). It shows that `function show() { return lib.safe(); }` with an export still lets the edge go. Nothing shows that the same wrapper around `lib.risky()` keeps it. A checker that ignored calls inside function bodies would pass the current wrapper case and every other one, because the risky case calls at top level. The mirror case catches that. It expects the app.js to lib/index.js edge to stay and vuln.js to stay in `files`.

The graph helpers have similar gaps. `toDotQuotesPathsAsVertexIds` builds a single edge, /a.js to /b.js, so it cannot tell whether `toDot` writes every edge or just one per vertex. I add a graph where /a.js imports /b.js and /c.js and /b.js imports /c.js. The test checks that all three quoted edge lines appear and that no line starts from /c.js, which imports nothing. Each assertion passes `dot` as the message, as the existing one does, so a failure prints the whole output.

For `pruneGraph`, the only case has one start file and one vulnerable file. I add a branching case. /app.js reaches /lib/vuln.js through /lib/index.js and /lib/other.js through /lib/parse.js. /lib/parse.js also leads to /lib/log.js and on to /lib/format.js, which reach nothing vulnerable. With both vulnerable paths passed in, the kept set should be /app.js, /lib/index.js, /lib/vuln.js, /lib/parse.js and /lib/other.js. This pins that a file on the path to a second vulnerable file is not lost because it is off the path to the first. It also pins that a branch leaving a kept node is still cut.

I also add the empty case. /app.js imports only /util.js, and /other.js imports /lib/vuln.js. Nothing links app.js to the vulnerable file, so no file lies between the start and the vulnerable paths, and the kept set should be empty. This matches what the existing test name says the pruner does. It also guards against a pruner that keeps the vulnerable file, or the start file, by default.

Both new prune tests and the existing one gather `getPath()` from `vertexSet()`. I move those three lines into a small `keptPaths` helper next to `importEdge` and use it in all three. The existing assertion keeps the same expected set, so it checks exactly what it checked before.

The comments need updating. The class comment says "The last two tests build graphs straight from path maps". With two more prune tests and one more `toDot` test, that is no longer true, so I describe those tests as the ones at the end of the class. The sentence about the tests looking for import edges becomes "each test refines once". I also add a line to the `refine` javadoc saying every test calls it once and so starts from its own temp folder. That is the assumption that lets the `files.clear()` calls go. The inline comments inside the old method stay with their scenarios, word for word where they still hold.

The `refine` helper, `path`, `write` and `importEdge` keep their signatures and bodies. No new imports are needed. `HashSet`, `Set`, `Map`, `Path`, `File`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported, and the new tests call only `refine`, `importEdge`, `keptPaths`, `FileGraphs.build`, `PathGraphPruner.toDot` and `DefaultPathGraphPruner.pruneGraph`, as the file already does.

@@ -2,8 +2,9 @@
  * Checks GraphRefiner on a small JavaScript project, and the pruning and DOT export of FileGraph.
  * The refine helper writes the same five files each time, changing only the call in app.js and the
  * type of the vulnerable element. It hands GraphRefiner a hand-built ScanResult of imports and
- * returns the graph that refine fills, and the tests then look for import edges and for files left
- * in the set. The last two tests build graphs straight from path maps with FileGraphs.build.
+ * returns the graph that refine fills, and each test refines once and then looks for import edges
+ * and for files left in the set. The tests at the end build graphs straight from path maps with
+ * FileGraphs.build and check toDot and pruneGraph on them.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
      * bad() of lib/vuln.js (lines 1-3) vulnerable, and returns the refined graph; files loses what
      * is dropped. Only app.js calls risky() of lib/index.js, which reaches bad() through escape.js;
      * safe() reaches only plain() of escape.js. firstAppImports are listed before app.js's own
-     * two imports.
+     * two imports. Every test calls it once, so each scenario starts from its own temp folder and
+     * its own file set.
      */
     private FileGraph refine(String appCall, String elementType, Set<File> files, String... firstAppImports) throws Exception {
         write("app.js", "const lib = require('./lib/index');\nconst util = require('./util');\n" + appCall + "\n");
@@ -106,6 +108,12 @@
         return graph.containsEdge(graph.getNode(path(from)), graph.getNode(path(to)));
     }
 
+    private static Set<String> keptPaths(FileGraph graph) {
+        Set<String> kept = new HashSet<>();
+        graph.vertexSet().forEach(node -> kept.add(node.getPath()));
+        return kept;
+    }
+
     @Test
     void removesImportEdgesWhoseCallsReachNoVulnerableFunction() throws Exception {
         Set<File> files = new HashSet<>();
@@ -117,39 +125,72 @@
         assertFalse(graph.hasNode(path("util.js")));
         assertFalse(files.contains(new File(path("lib/vuln.js"))));
 
-        files.clear();
-        graph = refine("lib.risky();", "function", files);
+    }
+
+    @Test
+    void keepsImportChainWhoseCallsReachTheVulnerableFunction() throws Exception {
+        Set<File> files = new HashSet<>();
+        FileGraph graph = refine("lib.risky();", "function", files);
 
         // risky() reaches bad() through escapeAll(), so the whole chain and vuln.js stay.
         assertTrue(importEdge(graph, "app.js", "lib/index.js"));
         assertTrue(importEdge(graph, "lib/index.js", "lib/escape.js"));
         assertTrue(files.contains(new File(path("lib/vuln.js"))));
 
-        files.clear();
+    }
+
+    @Test
+    void keepsImportEdgeWhenAnyCallReachesTheVulnerableFunction() throws Exception {
+        Set<File> files = new HashSet<>();
+        // safe() alone would let the edge go, but risky() beside it reaches bad().
+        FileGraph graph = refine("lib.safe();\nlib.risky();", "function", files);
+
+        assertTrue(importEdge(graph, "app.js", "lib/index.js"));
+        assertTrue(files.contains(new File(path("lib/vuln.js"))));
+    }
+
+    @Test
+    void removesImportEdgeWhenWrappedCallReachesNoVulnerableFunction() throws Exception {
+        Set<File> files = new HashSet<>();
         // Wrapping the call in an exported function changes nothing: the edge still goes when only
         // safe() is called.
-        graph = refine("function show() {\n    return lib.safe();\n}\nmodule.exports = { show: show };", "function", files);
+        FileGraph graph = refine("function show() {\n    return lib.safe();\n}\nmodule.exports = { show: show };", "function", files);
 
         assertFalse(importEdge(graph, "app.js", "lib/index.js"));
         assertFalse(files.contains(new File(path("lib/vuln.js"))));
-
+    }
+
+    @Test
+    void keepsImportEdgeWhenWrappedCallReachesTheVulnerableFunction() throws Exception {
+        Set<File> files = new HashSet<>();
+        // The same wrapper around risky() keeps the chain to vuln.js.
+        FileGraph graph = refine("function show() {\n    return lib.risky();\n}\nmodule.exports = { show: show };", "function", files);
+
+        assertTrue(importEdge(graph, "app.js", "lib/index.js"));
+        assertTrue(files.contains(new File(path("lib/vuln.js"))));
+    }
+
+    @Test
+    void keepsImportEdgeWhenCallTargetDoesNotResolve() throws Exception {
         // A call whose target does not resolve keeps the edge, in a one-line function too.
-        files.clear();
-        graph = refine("function run(f) { return f(); }\nmodule.exports = { run: run };", "function", files);
-
-        assertTrue(importEdge(graph, "app.js", "lib/index.js"));
-
-        // The other imports of a file that imports the vulnerable file are checked too.
-        files.clear();
+        FileGraph graph = refine("function run(f) { return f(); }\nmodule.exports = { run: run };", "function", new HashSet<>());
+
+        assertTrue(importEdge(graph, "app.js", "lib/index.js"));
+    }
+
+    @Test
+    void checksOtherImportsOfAFileThatImportsTheVulnerableFile() throws Exception {
         // app.js imports vuln.js directly and lists it first, yet its import of index.js still
         // goes because safe() reaches nothing vulnerable.
-        graph = refine("const vuln = require('./lib/vuln');\nlib.safe();", "function", files, "lib/vuln.js");
+        FileGraph graph = refine("const vuln = require('./lib/vuln');\nlib.safe();", "function", new HashSet<>(), "lib/vuln.js");
 
         assertFalse(importEdge(graph, "app.js", "lib/index.js"));
-
-        files.clear();
+    }
+
+    @Test
+    void keepsImportEdgeWhenTheVulnerableElementIsNotAFunction() throws Exception {
         // With element type global instead of function, the same safe() call keeps the edge.
-        graph = refine("lib.safe();", "global", files);
+        FileGraph graph = refine("lib.safe();", "global", new HashSet<>());
 
         assertTrue(importEdge(graph, "app.js", "lib/index.js"));
     }
@@ -166,6 +207,21 @@
     }
 
     @Test
+    void toDotListsEveryImportEdge() {
+        // /a.js imports /b.js and /c.js, /b.js imports /c.js, and /c.js imports nothing.
+        FileGraph graph = FileGraphs.build(Map.of(
+                "/a.js", Set.of("/b.js", "/c.js"),
+                "/b.js", Set.of("/c.js")));
+
+        String dot = PathGraphPruner.toDot(graph);
+
+        assertTrue(dot.contains("\"/a.js\" -> \"/b.js\""), dot);
+        assertTrue(dot.contains("\"/a.js\" -> \"/c.js\""), dot);
+        assertTrue(dot.contains("\"/b.js\" -> \"/c.js\""), dot);
+        assertFalse(dot.contains("\"/c.js\" ->"), dot);
+    }
+
+    @Test
     void pruneGraphKeepsOnlyFilesBetweenRelatedAndVulnerablePaths() {
         // util.js leads to no vulnerable file and other.js is not reached from app.js, so pruning
         // must drop both.
@@ -177,8 +233,35 @@
         // The second argument names the starting files and the third the vulnerable ones.
         new DefaultPathGraphPruner().pruneGraph(graph, Set.of(Path.of("/app.js")), Set.of(Path.of("/lib/vuln.js")));
 
-        Set<String> kept = new HashSet<>();
-        graph.vertexSet().forEach(node -> kept.add(node.getPath()));
-        assertEquals(Set.of("/app.js", "/lib/index.js", "/lib/vuln.js"), kept);
+        assertEquals(Set.of("/app.js", "/lib/index.js", "/lib/vuln.js"), keptPaths(graph));
+    }
+
+    @Test
+    void pruneGraphKeepsEveryPathToEachVulnerableFile() {
+        // /app.js reaches /lib/vuln.js through /lib/index.js and /lib/other.js through
+        // /lib/parse.js; /lib/parse.js also leads to /lib/log.js, which reaches nothing vulnerable.
+        FileGraph graph = FileGraphs.build(Map.of(
+                "/app.js", Set.of("/lib/index.js", "/lib/parse.js"),
+                "/lib/index.js", Set.of("/lib/vuln.js"),
+                "/lib/parse.js", Set.of("/lib/other.js", "/lib/log.js"),
+                "/lib/log.js", Set.of("/lib/format.js")));
+
+        new DefaultPathGraphPruner().pruneGraph(graph, Set.of(Path.of("/app.js")),
+                Set.of(Path.of("/lib/vuln.js"), Path.of("/lib/other.js")));
+
+        assertEquals(Set.of("/app.js", "/lib/index.js", "/lib/vuln.js", "/lib/parse.js", "/lib/other.js"),
+                keptPaths(graph));
+    }
+
+    @Test
+    void pruneGraphDropsEveryFileWhenNoRelatedFileReachesAVulnerableOne() {
+        // Only /other.js leads to /lib/vuln.js, and /app.js never reaches it.
+        FileGraph graph = FileGraphs.build(Map.of(
+                "/app.js", Set.of("/util.js"),
+                "/other.js", Set.of("/lib/vuln.js")));
+
+        new DefaultPathGraphPruner().pruneGraph(graph, Set.of(Path.of("/app.js")), Set.of(Path.of("/lib/vuln.js")));
+
+        assertEquals(Set.of(), keptPaths(graph));
     }
 }
